The distance helper only returns the number of meters as a bare digit string, for example "1112". Every list that shows how far away a stop is must add the unit itself, and long distances come out as awkward four- or five-digit meter counts.

The app should offer ready-to-show distance text: whole meters below one kilometer, such as "850m", and kilometers with one decimal place from there on, such as "1.1km" or "2km". The existing digit-only result must stay exactly as it is, because some screens may parse it or compare it as a number.

The application object already gathers the display formatters: stop numbers, arrival times and dates. `getDistance` computes a haversine distance on a 6,371,000 m sphere and returns `String.valueOf(Math.round(meters))`, so it yields digits with no unit. Its comment says so plainly, "숫자만". The nearby-stops adapter passes that value into a `dist` string, and probably appends a unit or shows it bare. Two points 0.01 degrees of latitude apart give "1112" today, which reads poorly on screen and is inconsistent with how the other formatters already produce finished display text.

I don't want to change what `getDistance` returns. It is a public method, and a caller may sort by it or parse it back to a number. Turning it into "1.1km" would quietly break that. So the new behaviour goes into separate methods, and the raw one stays untouched.

I will add two public methods. The first is `formatDistance(String meters)`, which takes the digit string `getDistance` produces, the same way `formatArrivalTime` takes a seconds string. The second is `getDistanceText(lat1, lng1, lat2, lng2)`, which simply feeds `getDistance` into `formatDistance`, so a screen that only wants the label needs one call. I considered giving `getDistance` a boolean flag instead. Call sites with a bare `true` are harder to read, though, and keeping a string-in/string-out formatter also lets callers format a distance they got from elsewhere, such as an API response.

`formatDistance` follows the conventions `formatArrivalTime` already sets. Empty or null input gives "". Text that does not parse as a whole number (via `Long.parseLong` on the trimmed text) is returned unchanged instead of throwing. Below the threshold the result is the number followed by "m". At or above it, the value is divided by 1000.0 and printed with `String.format(Locale.KOREA, "%.1f", ...)`. A trailing ".0" is then stripped, so exactly 2000 gives "2km" rather than "2.0km". `Locale.KOREA` is the locale the file uses everywhere, and its decimal separator is a dot, so the output never picks up a comma from the device locale. The 1000 m switch point gets a named constant, `KM_THRESHOLD_METERS`, with a short comment. That way the boundary is stated once and not buried as a magic number inside the method.

Here are some examples. "850" gives "850m". "1112" (the 0.01-degree case) gives "1.1km" where it used to be shown as "1112". "999" stays "999m", "1000" becomes "1km", and "2000" becomes "2km". A value like "12.5", or any non-numeric text, comes back as is. A negative string such as "-5" gives "-5m". That cannot come from `getDistance`, and I see no reason to special-case it. For the coordinate overload, the 0.01-degree latitude pair now yields "1.1km", while `getDistance` with the same arguments still yields "1112".

Outside the new methods, the only things to keep honest are comments. The class header lists "distances" among the formatters, and I will say there that both plain meters and m/km display text are available. The Korean comment on `getDistance` will point to `getDistanceText` for display, so nobody adds units by hand again. No import is needed: `Locale` and `TextUtils` are already imported, and `String.format` is standard.

No existing caller changes behaviour. `getDistance`, `formatArrivalTime` and everything else keep their signatures and results, and moving the nearby-stops adapter to the new text is a separate step for that screen.

A test should pin down the boundary (999 gives "999m", 1000 gives "1km"), the ".0" trimming ("2000" gives "2km", "2500" gives "2.5km") and the one-decimal case ("1112" gives "1.1km"). It should also cover the passthrough cases: null or "" gives "", and "abc" comes back unchanged. One more check is that `getDistanceText` for two points 0.01 degrees of latitude apart returns "1.1km" while `getDistance` still returns "1112".

@@ -1,9 +1,9 @@
 /*
  * Application object that holds app-wide helpers: a static Volley request queue built in onCreate,
  * a list of open screens that goMain closes, a lazily opened favorites database, and formatters
- * for stop numbers, arrival times, dates, distances and API URLs. When the SERVICE_URL environment
- * variable is non-empty, every request the queue sends goes to that base instead, with the
- * original path and query kept.
+ * for stop numbers, arrival times, dates, distances (plain meters or m/km display text) and API
+ * URLs. When the SERVICE_URL environment variable is non-empty, every request the queue sends goes
+ * to that base instead, with the original path and query kept.
  */
 package com.galvedex.busroincheon;
 
@@ -50,6 +50,9 @@
 
     private final ArrayList<Activity> activityList = new ArrayList<>();
     private FavoriteDb favoriteDb;
+
+    // formatDistance 가 km 로 바꾸기 시작하는 거리(m)
+    private static final int KM_THRESHOLD_METERS = 1000;
 
     @Override
     public void onCreate() {
@@ -228,7 +231,7 @@
         return Math.round(dp * metrics.density);
     }
 
-    // 두 좌표 사이의 거리(m), 숫자만
+    // 두 좌표 사이의 거리(m), 숫자만 (화면 표시용 문구는 getDistanceText)
     public String getDistance(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
@@ -239,6 +242,34 @@
         // points 0.01 degrees of latitude apart give 1112.
         double meters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return String.valueOf(Math.round(meters));
+    }
+
+    // 거리(m) 문자열을 표시용으로: 850 -> 850m, 1112 -> 1.1km
+    public String formatDistance(String meters) {
+        if (TextUtils.isEmpty(meters)) {
+            return "";
+        }
+        long m;
+        try {
+            // Text that is not a whole number of meters is returned unchanged.
+            m = Long.parseLong(meters.trim());
+        } catch (NumberFormatException e) {
+            return meters;
+        }
+        if (m < KM_THRESHOLD_METERS) {
+            return m + "m";
+        }
+        // One decimal place; a trailing .0 is dropped, so 2000 gives 2km and 2500 gives 2.5km.
+        String km = String.format(Locale.KOREA, "%.1f", m / 1000.0);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
+    // 두 좌표 사이의 거리, 표시용 문구 (850m, 1.1km)
+    public String getDistanceText(double lat1, double lng1, double lat2, double lng2) {
+        return formatDistance(getDistance(lat1, lng1, lat2, lng2));
     }
 
     public String buildApiUrl(Context context, String path, HashMap<String, String> params) {
